The accessible-routing checkbox in the options menu can show the wrong state. The setting is shared with the event-day screen, but this screen reads it back only when its menu is first built. If the user changes accessible routing on the other screen and comes back, the checkbox can still show the old choice. It then disagrees with both the stored setting and the routing Path will actually use, even though the code claims they always match. The checkbox should reflect the stored setting every time the menu is shown, and routing should follow it.

Today the screen reads the accessible-routing choice in only one place, `onCreateOptionsMenu`. That method inflates the menu, finds the checkable item and opens the "weltazo" preferences if they are not open yet. It then reads `USER_ACCESSIBILITY_SETTING` with a default of false, sets the item's checked state from it and pushes the matching exclusions into `Path`. After that, the item's checked state is the only thing the screen consults. `toggleAccessibleRouting` flips the item, reads it back and writes the new value to the preferences.

The weakness is in the comment on the key itself: the same key and the same preferences file are used by EventDayFragment, so the choice carries across both screens. Carrying across only works if each screen re-reads the value when it could have changed. On Android an options menu is normally built once and then kept while the activity lives. Returning from another activity resumes the fragment, but it probably does not call `onCreateOptionsMenu` again. The only hook that runs before each showing is `onPrepareOptionsMenu`, and this fragment does not override it.

Here is one example. The screen builds its menu with the stored value true, so the item is checked and Path excludes STAIRS and ESCALATOR. The user moves to the event-day screen and switches accessible routing off there. That screen stores false and, probably, excludes only ELEVATOR. Back here, the overflow still shows the item checked, because nothing re-read the preferences. The stored setting is false, the active exclusions are the stairs-and-escalator-allowed set, and the checkbox says the opposite. The class comment's promise that routing always matches the checkbox does not hold.

The reverse case behaves the same way. Suppose the menu is built with nothing stored, so the default false leaves the item unchecked. Later the other screen stores true. The checkbox here stays unchecked while the shared setting is on.

The fix I want treats the stored preference as the source of truth for what is displayed. The checkbox is refreshed from it in `onPrepareOptionsMenu` as well as in `onCreateOptionsMenu`. With that in place, the first example behaves correctly: when the user opens the overflow after switching routing off elsewhere, `onPrepareOptionsMenu` reads false, unchecks the item and reapplies the elevator-only exclusion. What the user sees then matches what is stored.

I also want to push the exclusions into Path from the prepare hook, not just set the checkbox. Pushing them again is cheap: each call builds a list of one or two portal types and hands it over. It also means that whatever the checkbox shows is also what Path is told, which is what the class comment promises. Syncing only the checkbox would make the display right but leave the routing promise resting on whatever the other screen last did.

To avoid writing the "read, set checked, pick exclusions" sequence three times, I will add a small helper that takes the desired boolean, sets the item's checked state and calls `setUseElevatorsAndRamps` or `setUseStairsOnly`. A second helper will read the stored flag. Both menu callbacks and the toggle will go through them. That keeps the mapping from the boolean to the exclusion sets in exactly one place, so the three callers cannot drift apart.

The existing preferences handling has a related awkwardness. The `preferences` field is opened only inside `onCreateOptionsMenu`, and its own comment warns that `toggleAccessibleRouting` depends on the menu having been built first. Now that `onPrepareOptionsMenu` and the read helper also need the preferences, I will move the lazy opening into a getter that every reader and writer uses. Nothing then depends on the order in which the callbacks run. The file name, the mode and the key stay exactly as they are, so the stored format the other screen relies on does not change.

For the toggle itself, I considered flipping the stored value instead of the item. On reflection, the item is the right thing to flip. What the user asks for when tapping is the opposite of what they saw. Because the prepare hook now refreshes the checkbox from the stored value right before the menu appears, what they saw is the current stored value anyway. So `toggleAccessibleRouting` will compute the new value as the negation of `mAccessibleRoutingItem.isChecked()`, persist it through the getter and apply it through the shared helper. The persisted values are still true and false under the same key, written with `commit()` as before.

In `onPrepareOptionsMenu` I will look the item up again with `menu.findItem(R.id.menu_accessible_routing)` rather than trusting the field alone. If the activity rebuilt its menu, the field could point at an item that is no longer shown. I only replace the field when the lookup returns something. The apply helper also guards against a null item, so a call that comes before the menu exists still updates Path without touching a missing checkbox. That case should not occur with the current wiring, but the helper is shared, and this guard costs one condition.

Some things stay the same. The default when nothing is stored remains false, which keeps the elevator-only exclusion. The accessible set still excludes STAIRS and ESCALATOR. The profile menu entry, the button clicks and the analytics parameters are not touched. `newInstance` and `ARG_EVENT` keep their names and behaviour, so the driving-and-parking activity that builds this fragment through `newInstance(...)` with an event from its intent continues to work unchanged.

Several comments become false and need mending: the class header's description of when the saved value is re-read, the field comment claiming the item's checked state is the live flag, and the field comment warning that the toggle needs the menu built first. The comment in `onCreateOptionsMenu` about reapplying the saved choice and the false default still holds and can stay.

A test should pin down the stale case directly. Build the menu with the stored value true, then write false to the "weltazo" preferences under `USER_ACCESSIBILITY_SETTING` from outside the fragment. Call `onPrepareOptionsMenu` and assert that the item is unchecked and that Path was given a list containing only ELEVATOR. The mirror case, built with false and changed to true, should end checked with STAIRS and ESCALATOR excluded.

A further test should run the toggle after a prepare and check that the stored value and the checkbox both flip together. A last one should call the toggle on a fragment whose preferences field was never opened by `onCreateOptionsMenu`, to show the ordering dependency is gone.

@@ -2,9 +2,10 @@
  * Shows a screen with two buttons: one opens the user's parking-spot screen and the other opens
  * stadium directions. Each tap is logged to analytics, tagged with the title of the Event passed
  * in through newInstance. The options menu opens the user profile and holds a checkable
- * accessible-routing item. That item's state is saved in the shared "weltazo" preferences and
- * turned into a list of portal types that Path is told to exclude. Each time the menu is built,
- * the saved value is read again and pushed back into Path, so routing always matches the checkbox.
+ * accessible-routing item. The choice lives in the shared "weltazo" preferences, which another
+ * screen also writes, so the saved value is the source of truth: it is read again each time the
+ * menu is built and each time it is about to be shown, put onto the checkbox and turned into a
+ * list of portal types that Path is told to exclude, so routing always matches the checkbox.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -44,13 +45,14 @@
     private static final String USER_ACCESSIBILITY_SETTING = "user_accessibility";
     
     /**
-     * Created in onCreateOptionsMenu; its checked state is the live accessible-routing flag, which
-     * toggleAccessibleRouting flips and then reads back.
+     * Found in onCreateOptionsMenu and again in onPrepareOptionsMenu; its checked state is refreshed
+     * from the saved flag before every showing, so it is what the user last saw, and
+     * toggleAccessibleRouting flips that.
      */
     private MenuItem mAccessibleRoutingItem;
 	/**
-	 * Opened lazily when the menu is first built; toggleAccessibleRouting depends on the menu
-	 * having been built first so that this field is set.
+	 * Opened lazily through getPreferences the first time the saved flag is read or written, so no
+	 * caller depends on the menu having been built first.
 	 */
 	private SharedPreferences preferences;
     
@@ -129,18 +131,20 @@
 
         // Reapplies the saved choice every time the menu is built so Path's exclusions match the
         // checkbox; with nothing stored it defaults to false, which means stairs-only routing.
-        if(preferences == null){
-        	preferences = getActivity().getSharedPreferences("weltazo", 0);
-		}
-        boolean userAccessibility = preferences.getBoolean(USER_ACCESSIBILITY_SETTING, false);
-
-        if(userAccessibility){
-        	mAccessibleRoutingItem.setChecked(true);
-        	setUseElevatorsAndRamps();
-        } else {
-        	mAccessibleRoutingItem.setChecked(false);
-        	setUseStairsOnly();
-        }
+        applyAccessibleRouting(isAccessibleRoutingSaved());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // The menu is built once but shown many times, and the same setting can be changed on
+        // another screen in between; re-read it before every showing so the checkbox and Path's
+        // exclusions never lag behind what is saved.
+        MenuItem accessibleRoutingItem = menu.findItem(R.id.menu_accessible_routing);
+        if(accessibleRoutingItem != null){
+            mAccessibleRoutingItem = accessibleRoutingItem;
+        }
+        applyAccessibleRouting(isAccessibleRoutingSaved());
     }
     
     @Override
@@ -167,16 +171,39 @@
     }
     
     private void toggleAccessibleRouting(){
-        // The item is flipped first and its new state is read back to pick both the exclusions and
-        // the value to persist.
-        mAccessibleRoutingItem.setChecked(!mAccessibleRoutingItem.isChecked());
-        
-        if(mAccessibleRoutingItem.isChecked()){
+        // The checkbox was refreshed from the saved value just before the menu was shown, so the
+        // opposite of what it displays is what the user asked for; that value is saved first and
+        // then applied to both the checkbox and Path's exclusions.
+        boolean useAccessibleRouting = !mAccessibleRoutingItem.isChecked();
+        getPreferences().edit().putBoolean(USER_ACCESSIBILITY_SETTING, useAccessibleRouting).commit();
+        applyAccessibleRouting(useAccessibleRouting);
+    }
+
+    private SharedPreferences getPreferences(){
+        if(preferences == null){
+            preferences = getActivity().getSharedPreferences("weltazo", 0);
+        }
+        return preferences;
+    }
+
+    /**
+     * Reads the shared flag; with nothing stored it is false, meaning stairs-only routing.
+     */
+    private boolean isAccessibleRoutingSaved(){
+        return getPreferences().getBoolean(USER_ACCESSIBILITY_SETTING, false);
+    }
+
+    /**
+     * Puts the given choice onto the checkbox, when the menu exists, and into Path's exclusions.
+     */
+    private void applyAccessibleRouting(boolean useAccessibleRouting){
+        if(mAccessibleRoutingItem != null){
+            mAccessibleRoutingItem.setChecked(useAccessibleRouting);
+        }
+        if(useAccessibleRouting){
             setUseElevatorsAndRamps();
-            preferences.edit().putBoolean(USER_ACCESSIBILITY_SETTING, true).commit();
         } else {
             setUseStairsOnly();
-            preferences.edit().putBoolean(USER_ACCESSIBILITY_SETTING, false).commit();
         }
     }
 
